The pay-panel tests check each job with one basic case, and leave some plain gaps. Scan-code payment is only tried with a one-item cart of 10, so the test never shows that the amount sent follows the cart. Nothing covers closing the scan-code dialog and trying again. Commission is only checked for one earning line, never for two or for a sale with no salesman. A return is only tried for one unit. The credit-tender refusal checks that no sale is saved, but not that the cart survives. Cover these cases so regressions in the amounts surface.

Each test in this class drives the pay panel through `AppDriver` and then reads back what was stored or sent. The scan-code test, `j12_scanCodePaymentIsNotPaid`, scans one item at 10, opens the WX tender, submits an 18-digit code and waits until a `PayStateDialog` shows the stand-in's `REASON`. It then checks the path and that the body carries `<total_fee>1000</total_fee>`. Last, it checks that no sale row exists and that the cart still holds 10. That is one data point. A fixed 1000 would pass it, and so would any code that always sent the price of the first line. The test cannot tell "amount times 100 of the whole cart" apart from those.

The first new case therefore scans 601 twice and adds 602 at 50. The cart is then 10 + 10 + 50 = 70, and the request must carry `<total_fee>7000</total_fee>`. Under the current lines nothing exercises such a cart. With the new case, a fen conversion that ignored quantity or extra lines would give 1000 or 2000 or 6000, not 7000, and the case would fail. The cart must also still read 70 afterwards, since the stand-in never pays.

The second gap concerns the dialog's close button. `tenderRules` clicks `img_close` after the 8-digit code is refused and then tenders AD straight away without pressing `btn_ok` again. So closing the dialog probably leaves the tender panel open. No test checks what closing does to the cart and to the provider, or that WX can be chosen again and still work. The new case opens the dialog, closes it without a code, and checks that nothing was sent and the cart is untouched. It then tenders WX again, sees `ScanCodeCommonFragment` on top, submits the 18-digit code, and expects exactly one request with `1000`. Exactly one request is the point: a stale request from the closed dialog would make it two.

Three of the scan-code flows now share the same steps: press `btn_ok`, tender WX, confirm the scan-code fragment is on top, type the code, confirm, and wait for the state dialog. Copying those six lines into each test would make the `until` condition easy to let drift between copies. I split them into two small private helpers. One opens the dialog from the cart. The other submits a code and waits for the stand-in's reason. The split follows the close-and-retry case, which opens the dialog once from the cart but submits after re-tendering from the panel, without `btn_ok`. A single helper would have to take a flag for that, and the tests read more plainly with two calls. `j12_scanCodePaymentIsNotPaid` keeps all its asserts and only calls the helpers. The path and body checks stay exactly as they are.

The "nothing was saved and the cart still holds X" pair of asserts also repeats. It now appears in j12, in both new scan-code cases and at the end of `tenderRules`. I put it in a static helper that takes the expected cart amount as a double. It uses the same `0.001` delta as the current line and still checks that `POS_SalesHRead().getAll()` is empty. The j12 comment "not paid: no sale is saved and the order stays in the cart" stays above the call, because it still describes what the helper checks.

For J55 the current test has one commission item at 50 with type "R" and value 10. It expects one bonus row with deduct 5 and gain 45, and it already shows that the plain item earns nothing. What it cannot show is that every commission line earns and that the row values are not simply taken from one line. I add 603 at 30 with "R" and 20 alongside 602. The expected deducts are 50 × 10 % = 5 and 30 × 20 % = 6, and the gains are 45 and 24. I do not know the order in which `POS_SalesMan_BonusRead().getAll()` returns rows, so the case checks the count (two), that each row belongs to 3001, and the sums: deduct 11 and gain 69. Sums keep the case independent of row order and still pin both values. A single wrong rate would change the total.

The other commission case is the negative one: a commission item sold with no salesman picked. It scans 602, presses `btn_ok` and pays cash straight away, skipping `tv_SalesMan_Bonus`. It expects one sale and no bonus row. Today nothing guards against a bonus being written for an empty salesman. That case matters because the bonus table probably feeds staff reports.

For J14 the current return is a single unit of 10. It covers the "退款不能找零" refusal with 20 and acceptance at exactly 10. The new case returns two units, so the refund is 20. Tendering 30 must be refused with the same toast, and exactly 20 must be accepted. The stored header must have order type `SalesType.R` and amount −20, and the payment must be −20. For quantity I do not rely on two scans of 601 merging into one line. That depends on cart behaviour this class does not test. Instead the case sums `getSalesQty()` over the detail rows of the sale and expects −2. The sum is −2 whether the app stores one line of −2 or two lines of −1. A stream with `mapToDouble` keeps this a one-line sum without naming the detail bean type. Under the current code the −10 single-unit case would pass even if quantity were stored as a constant −1. With two units that mistake shows up as −1 ≠ −2.

The last sharpening is in `tenderRules`. After ENTER on the SZ tender the local store refuses, and the test checks the toast and that no sale row was written. It does not check that the cart is still there. A refusal that also cleared the order would pass unnoticed. The end now calls the unpaid helper with 10, and the comment above it says the cart is kept. This tightens the test: the row-count check it had is still inside the helper.

Every new case uses only what the class already calls. That includes `d.item` with and without the spu/sku customiser, `AppDriver.staff`, `d.tapRow` on `android.R.id.list`, `d.payCash`, `d.type` on `et_gathering` with ENTER, and `provider.received()` with its `path` and `body`. The WX channel JSON and the redirect property handling in `setUp`/`tearDown` stay as they are. The stand-in still never pays, so every scan-code case ends in the unpaid state.

A few edge points. The amount case adds 602 with the three-argument `item`, the form `setUp` already uses. The close-and-retry case asserts `provider.received().isEmpty()` before re-tendering, which the `tenderRules` flow also asserts, just before its own close. In the return case, the 30 tender is refused before 20 is typed. So the later `until` waits on the accepted tender, and the single header it finds belongs to it. No existing assert is dropped or loosened, and names other code could use stay the same.

@@ -65,22 +65,68 @@
         AppDriver.payChannels("[{\"id\":\"1\",\"payType\":\"WX\",\"appid\":\"wxapp\",\"mchId\":\"M1\",\"payStoreNo\":\"SUB1\",\"signKey\":\"k\",\"status\":\"1\"}]");
     }
 
-    @Test
-    public void j12_scanCodePaymentIsNotPaid() {
-        weChatChannel();
-        d.scan("601");
+    /** Opens the WX scan-code dialog from the cart, as 收款 then the WX tender do. */
+    private void openScanCode() {
         d.click(R.id.btn_ok);
         d.tender("WX");
         assertTrue(d.topDialogFragment() instanceof ScanCodeCommonFragment);
-        d.type(R.id.et_authCode, "134567890123456789");
+    }
+
+    /** Submits an authorization code and waits for the stand-in's refusal. */
+    private void submitAuthCode(String authCode) {
+        d.type(R.id.et_authCode, authCode);
         d.click(R.id.btn_confirm);
         d.until(() -> d.dialog() instanceof PayStateDialog && PayProviderStandIn.REASON.equals(d.text(R.id.tv_state)));
+    }
+
+    /** No sale is saved and the cart still holds the given amount. */
+    private static void assertUnpaid(double cartAmt) {
+        assertEquals(0, new POS_SalesHRead().getAll().size());
+        assertEquals(cartAmt, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+    }
+
+    @Test
+    public void j12_scanCodePaymentIsNotPaid() {
+        weChatChannel();
+        d.scan("601");
+        openScanCode();
+        submitAuthCode("134567890123456789");
         assertEquals("/pay/micropay", provider.received().get(0).path);
         // The amount is sent as an integer: 10 × 100 = 1000.
         assertTrue(provider.received().get(0).body.contains("<total_fee>1000</total_fee>")); // 10.00 in fen
         // not paid: no sale is saved and the order stays in the cart
-        assertEquals(0, new POS_SalesHRead().getAll().size());
-        assertEquals(10, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+        assertUnpaid(10);
+    }
+
+    @Test
+    public void j12_scanCodeAmountFollowsCart() {
+        weChatChannel();
+        d.item("602", "蛋糕", 50);
+        d.scan("601");
+        d.scan("601");
+        d.scan("602");
+        openScanCode();
+        submitAuthCode("134567890123456789");
+        // The whole cart is sent: (10 + 10 + 50) × 100 = 7000.
+        assertTrue(provider.received().get(0).body.contains("<total_fee>7000</total_fee>"));
+        assertUnpaid(70);
+    }
+
+    @Test
+    public void j12_closingScanCodeSendsNothing() {
+        weChatChannel();
+        d.scan("601");
+        openScanCode();
+        d.click(R.id.img_close);
+        assertTrue(provider.received().isEmpty());
+        assertUnpaid(10);
+        // The tender panel stays open, so WX can be chosen again without going back to the cart.
+        d.tender("WX");
+        assertTrue(d.topDialogFragment() instanceof ScanCodeCommonFragment);
+        submitAuthCode("134567890123456789");
+        assertEquals(1, provider.received().size());
+        assertTrue(provider.received().get(0).body.contains("<total_fee>1000</total_fee>"));
+        assertUnpaid(10);
     }
 
     @Test
@@ -106,6 +152,50 @@
     }
 
     @Test
+    public void j55_eachCommissionLineEarns() {
+        d.item("602", "蛋糕", 50, (spu, sku) -> {
+            spu.setDeductType("R"); // 10 % of the line
+            spu.setDeductValue(10);
+        });
+        d.item("603", "面包", 30, (spu, sku) -> {
+            spu.setDeductType("R"); // 20 % of the line
+            spu.setDeductValue(20);
+        });
+        AppDriver.staff("3001", "小张", StaffTypeNo.S, "");
+        d.scan("602");
+        d.scan("603");
+        d.click(R.id.btn_ok);
+        d.click(R.id.tv_SalesMan_Bonus);
+        d.tapRow(d.find(android.R.id.list), 0);
+        d.payCash();
+        List<POS_SalesMan_Bonus> bonus = new POS_SalesMan_BonusRead().getAll();
+        assertEquals(2, bonus.size());
+        double deduct = 0;
+        double gain = 0;
+        for (POS_SalesMan_Bonus b : bonus) {
+            assertEquals("3001", b.getSalesmanCode());
+            deduct += b.getDeductAmt();
+            gain += b.getGainAmt();
+        }
+        // 50 × 10 % + 30 × 20 % = 5 + 6 = 11 deducted, and (50 − 5) + (30 − 6) = 69 gained.
+        assertEquals(11, deduct, 0.001);
+        assertEquals(69, gain, 0.001);
+    }
+
+    @Test
+    public void j55_noSalesmanNoBonus() {
+        d.item("602", "蛋糕", 50, (spu, sku) -> {
+            spu.setDeductType("R");
+            spu.setDeductValue(10);
+        });
+        d.scan("602");
+        d.click(R.id.btn_ok);
+        d.payCash();
+        assertEquals(1, new POS_SalesHRead().getAll().size());
+        assertTrue(new POS_SalesMan_BonusRead().getAll().isEmpty());
+    }
+
+    @Test
     public void j14_returnWithoutReceipt() {
         d.click(R.id.tvR); // drawer tab 退货
         d.scan("601");
@@ -128,6 +218,30 @@
         assertEquals(-10, sales.get(0).getSalesAmt(), 0.001);
         assertEquals(-1, new POS_SalesDetailRead().salesId(sales.get(0).getId()).get(0).getSalesQty(), 0.001);
         assertEquals(-10, new POS_SalesPayRead().salesId(sales.get(0).getId()).get(0).getPayAmt(), 0.001);
+    }
+
+    @Test
+    public void j14_returnOfSeveralUnits() {
+        d.click(R.id.tvR); // drawer tab 退货
+        d.scan("601");
+        d.scan("601");
+        d.click(R.id.btn_ok);
+        // The refund is 2 × 10 = 20: 30 would leave change, exactly 20 is accepted.
+        d.type(R.id.et_gathering, "30");
+        d.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("退款不能找零", d.lastToast());
+        d.type(R.id.et_gathering, "20");
+        d.key(KeyEvent.KEYCODE_ENTER);
+        d.until(() -> new POS_SalesHRead().getAll().size() > 0);
+        List<POS_SalesH> sales = new POS_SalesHRead().getAll();
+        assertEquals(1, sales.size());
+        assertEquals(SalesType.R, sales.get(0).getOrderType());
+        assertEquals(-20, sales.get(0).getSalesAmt(), 0.001);
+        // Summed over the detail rows, however the two scans are stored.
+        double qty = new POS_SalesDetailRead().salesId(sales.get(0).getId()).stream()
+                .mapToDouble(detail -> detail.getSalesQty()).sum();
+        assertEquals(-2, qty, 0.001);
+        assertEquals(-20, new POS_SalesPayRead().salesId(sales.get(0).getId()).get(0).getPayAmt(), 0.001);
     }
 
     @Test
@@ -148,9 +262,10 @@
         d.tender("AD"); // 储值卡 needs a member
         assertEquals("非会员不支持储值卡支付", d.lastToast());
         d.tender("SZ"); // 赊账 in a local store (J13)
-        // ENTER submits the credit tender, which a local store refuses, so no sale row is written.
+        // ENTER submits the credit tender, which a local store refuses, so no sale row is written
+        // and the order stays in the cart.
         d.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("对不起，单机版不具备此功能，请升级至云版本！", d.lastToast());
-        assertEquals(0, new POS_SalesHRead().getAll().size());
+        assertUnpaid(10);
     }
 }
